Many feeds never send a separate thumbnail for an entry. The only picture sits inside the entry's HTML, as an img tag in the description or the content. Today such entries get no picture at all, and the list looks bare for those feeds.

When an entry has no thumbnail of its own, the first real image in its description, or failing that in its content, should become the thumbnail. Relative image addresses should resolve the same way links do. Tracking pixels and inline data images should not be picked. An explicit thumbnail must still win.

Right now `save` uses `thumb` only when a thumbnail element has set it through `setField`. If `thumb` is empty, the download block is skipped and the row goes in with an empty `thumb` column. The description and content often hold full HTML with img tags. `save` already runs that markup through Jsoup, but only to take body text for the summary. The image information is there, but nothing uses it.

The fix belongs in `save`, next to the other fallbacks. An empty description already falls back to `encoded`, and a default `pubDate` already falls back to `updated`. A missing thumbnail can fall back to the first image in the markup in the same way. It has to run before `values.put("thumb", thumb)`, so I place it just ahead of the block of `values.put` calls. I set `this.thumb` itself rather than only the ContentValues entry. That way the existing two-pass download, the sampling and the JPEG write to the new row's URI work unchanged on the found address. It also keeps the existing comment true: after a failed decode the thumb field still holds the url.

Which markup to search matters. The summary parse uses description, or content when description is empty. Feeds often put a short text-only teaser in description and the full article with images in content. So I search description first and then content. I skip the second parse when content equals description, which happens when both were filled from `encoded`. I use `Jsoup.parseBodyFragment`, which the file already calls, and select `img[src]`. That needs `org.jsoup.nodes.Element` imported for the loop variable.

Not every img is a picture worth showing. Feeds commonly embed tracking pixels declared as one pixel wide or high. I pass over images whose width or height attribute is 0 or 1. I also skip `data:` sources. `new URL` would throw on them, the catch would empty the thumb, and a later real image in the same entry would be lost. I considered waiting for the bounds pass to reject tiny images. But that only happens after committing to one address, so filtering by attribute up front is simpler and keeps the search going.

Image sources are often relative, just like links. `setField` resolves a link by dropping one leading slash and joining to `xmlBase` when there is no `://`. The same logic appears a second time for `media_link`. I pull that logic into one private helper, `resolveAgainstBase`, and call it for link, media_link and the found image. Copying it a third time would let the three drift apart. The helper keeps the exact order: strip a leading slash, join or keep, then remove NUL characters. Callers see the same result for every value. A null value still fails at `startsWith`, as it does today. The inline comment with the site/news example moves onto the helper so it stays accurate. One difference is inherent: the image resolves against `xmlBase` as it stands at save time, not when the description text arrived. For an item whose xmlbase precedes its content, the two are the same.

Protocol-relative sources starting with two slashes would be broken by the shared rule. One slash would be dropped, no `://` would be found, and the rest would be glued onto `xmlBase`. For those I borrow the scheme from `link` when it has one, or else use http. The result then contains `://` and passes through unchanged.

Take an entry with description `<p>Hi <img src="/img/a.jpg"></p>`, no thumbnail element, and an item `xmlBase` of site/news. Today the row has thumb "" and no image is fetched. With the fallback, `thumb` becomes site/news/img/a.jpg and the download is tried. In a real feed the xml:base carries a scheme, so this is a fetchable address. Here, without a scheme, the URL fails and the row still gets thumb "", the same as today. Now take a description whose first img has width="1" and whose second is a normal picture. The pixel is passed over and the second image's address is used. Summaries do not change, because img tags add no body text.

Explicit thumbnails are untouched. The fallback runs only when `thumb` is null or empty, and `reset` still clears it for each item. Entries without any img behave exactly as before. Link and media_link values come out the same, so the existing refresh test should still hold. That covers xmlbase /a/ then b with link /c.html, and a plain link set before the xmlbase.

A test should pin down four things. An entry with an img in its description and no thumb gets that image's resolved address. An image found only in content is used when description has none. A leading tracking pixel or data image is skipped in favour of the next img. An explicit thumb wins over any embedded image.

@@ -19,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * This is the class which gets populated by the property 
@@ -99,6 +100,14 @@
 		if ( pubDate.equals( defaultDate ) ) {
 			if ( updated != null && !updated.equals("") ) {
 				pubDate = updated;
+			}
+		}
+		// Without a thumb of its own, the first usable image in description, then in content,
+		// becomes the thumb, so the download below handles it like any other thumbnail.
+		if ( thumb == null || thumb.equals("") ) {
+			thumb = findContentImage( description );
+			if ( thumb.equals("") && content != null && !content.equals(description) ) {
+				thumb = findContentImage( content );
 			}
 		}
 		values.put("title", title);
@@ -209,6 +218,30 @@
 	}
 
 	/**
+	 * Returns the address of the first usable img in the given markup, resolved like link, or an
+	 * empty string when there is none. Data sources and images declared 0 or 1 pixel wide or high
+	 * are passed over. A source starting with // takes the scheme of link, or http.
+	 */
+	private String findContentImage(final String html) {
+		if ( html == null || html.equals("") ) return "";
+		Document fragment = Jsoup.parseBodyFragment( html );
+		if ( fragment == null ) return "";
+		for ( Element img : fragment.select("img[src]") ) {
+			String src = img.attr("src").trim();
+			if ( src.equals("") || src.startsWith("data:") ) continue;
+			String width = img.attr("width").trim();
+			String height = img.attr("height").trim();
+			if ( width.equals("0") || width.equals("1") || height.equals("0") || height.equals("1") ) continue;
+			if ( src.startsWith("//") ) {
+				int schemeEnd = link.indexOf("://");
+				src = ( schemeEnd != -1 ? link.substring(0, schemeEnd) : "http" ) + ":" + src;
+			}
+			return resolveAgainstBase( src );
+		}
+		return "";
+	}
+
+	/**
 	 * Unknown field names are ignored. description and content are appended with a space between
 	 * repeated values, and every other field is replaced.
 	 */
@@ -216,33 +249,9 @@
 		if ( fieldName == "title" ) {
 			this.title = value; 
 		} else if ( fieldName == "link" ) {
-			// A leading slash is dropped, and a value without :// is joined to xmlBase. For
-			// example, xmlBase site/news with /item1 gives site/news/item1.
-			if ( value.startsWith("/") ) {
-				value = value.substring(1);
-			}
-			if ( value != null ) {
-				if ( !xmlBase.equals("") && value.indexOf("://") == -1 ) {
-					this.link = xmlBase + "/" + value;
-				} else {
-					this.link = value;
-				}
-			}
-			// remove Null characters
-			this.link = this.link.replaceAll("\000", "");
+			this.link = resolveAgainstBase( value );
 		} else if ( fieldName == "media_link" ) {
-			if ( value.startsWith("/") ) {
-				value = value.substring(1);
-			}
-			if ( value != null ) {
-				if ( !xmlBase.equals("") && value.indexOf("://") == -1 ) {
-					this.mediaLink = xmlBase + "/" + value;
-				} else {
-					this.mediaLink = value;
-				}
-			}
-			// remove Null characters
-			this.mediaLink = this.mediaLink.replaceAll("\000", "");
+			this.mediaLink = resolveAgainstBase( value );
 		} else if ( fieldName == "description" ) {
 			if ( !this.description.equals("") ) {
 				this.description = this.description + " ";
@@ -290,4 +299,22 @@
 			this.feedXmlBase = value.endsWith("/") ? value.substring(0, value.length() - 1 ) : value;
 		}
 	}
+
+	/**
+	 * A leading slash is dropped, and a value without :// is joined to xmlBase. For example,
+	 * xmlBase site/news with /item1 gives site/news/item1. Null characters are removed.
+	 */
+	private String resolveAgainstBase(String value) {
+		if ( value.startsWith("/") ) {
+			value = value.substring(1);
+		}
+		String resolved;
+		if ( !xmlBase.equals("") && value.indexOf("://") == -1 ) {
+			resolved = xmlBase + "/" + value;
+		} else {
+			resolved = value;
+		}
+		// remove Null characters
+		return resolved.replaceAll("\000", "");
+	}
 }
